The ebook description tab always shows a size for ebook posts, even when it doesn't know the size. If the attachment is missing or reports no size, the tab still shows the size header and a value of 0.0 MB, as if the file were empty. A negative size from the server even comes out as -0.0 MB.

For ebook posts whose size is unknown or not positive, the size header and the size should not appear at all. Ebooks with a real size should look exactly as they do today, and non-ebook posts should stay untouched.

Today the branch for `PostType.EBOOK` unconditionally sets both `ebookSizeHeader` and `ebookSize` to `View.VISIBLE` and then works out the number. A missing attachment or a null `attachment.size` is folded into `0L`, so the text always receives some number. The comment above that fallback says so openly: a missing size displays as 0.0 MB. That is the gap. The UI cannot tell "we don't know" apart from "the file is empty". Because the code only ever turns these two views visible, the layout probably declares them hidden, and showing them with a fake value is worse than not showing them.

The fallback also lets nonsense through. Nothing rejects a zero or negative size. Take a size of -1. The expression gives 100 times -1/1048576, which is about -0.0000954. `Math.rint` turns that into -0.0, dividing by 100 keeps -0.0, and `String.valueOf` renders "-0.0". An attachment with a size of exactly 0 gives "0.0". Neither tells the reader anything useful.

I want the decision "is there a size worth showing" to come out of the same code that produces the text. So I pull the conversion into a small private static method, `sizeInMegabytes`. It takes the `Attachment`, returns the formatted megabyte string, and returns null when the attachment is null, its size is null, or the size is not positive. Inside it the arithmetic stays the same: multiply by 100, `Math.rint`, divide by 100, `String.valueOf`. The only change is that the divisor becomes a named constant, `BYTES_PER_MEGABYTE`, holding 1048576. So 5,500,000 bytes still gives 5.2452…, then 524.52, then 525.0, then "5.25", and that is what the resource text receives both before and after. I move the worked example and the note about halves rounding to the even neighbour onto that method, because that is where the arithmetic now lives.

An alternative is to keep everything inline and wrap the existing computation in an extra condition. That would re-indent the whole block and keep two separate places that must agree on what "known" means. A null return from one helper gives a single test for the caller.

In the `EBOOK` branch I compute the string first and derive one visibility value from it: `View.VISIBLE` when the string is non-null, `View.GONE` otherwise. I apply that to both the header and the size. I set `GONE` explicitly instead of just skipping the `VISIBLE` call, so the size rows cannot appear whatever the layout declares. The text is set only when there is a string. It goes onto the `ebookSize2` view already fetched from `binding.lock`, the same view the later re-fetch used to reach. Posts of other types still skip the branch entirely and leave both views as the layout declares them, so that sentence in the comment stays true.

Now the examples under the new lines. A null attachment makes both views `GONE` and leaves the text untouched. Before, the rows showed with "0.0" inserted. Sizes of 0 and -1 behave the same way: hidden, where before they gave "0.0" and "-0.0". 5,500,000 bytes still shows the header and "5.25". One deliberate limit: a real but tiny attachment still rounds to "0.0". Anything under about 5,243 bytes gives less than 0.5 after multiplying by 100, and `Math.rint` takes that to 0. Its size is known and positive, so I keep showing it. Changing the unit for small files would need a new string resource, which is a separate decision.

Comments have to follow. The class header promises that ebook posts show their size in megabytes, so it now also says the rows are hidden when the size is missing or not positive. The block comment above the branch says the same. The old comment claiming a missing size counts as 0 bytes goes away, because it is no longer true.

A test should pin down that `sizeInMegabytes` returns null for a null attachment, a null size, 0 and -1. It should also pin down that it returns "5.25" for 5,500,000 bytes and "0.0" for 1,000 bytes. At the view level, it should check that an ebook post without a size ends with both rows `GONE`, and that a non-ebook post's views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the description tab for one ebook. It inflates the layout, binds the four required child
  * views, fills the overview text from HTML and sets a Compose level label. For ebook-type posts it
- * also shows the attachment size in megabytes. The binding is kept in a field so the later steps
+ * also shows the attachment size in megabytes, or hides the size rows when the attachment or its
+ * size is missing or the size is not positive. The binding is kept in a field so the later steps
  * in D reach the views through it.
  */
 package brivolix;
@@ -30,6 +31,8 @@
 
 public final class EbookDescriptionFragment extends x4.c0_2 {
     public final Ebook ebook;
+    /** Bytes in one megabyte, the unit the size text is shown in. */
+    private static final double BYTES_PER_MEGABYTE = 1048576;
     /**
      * Set in D. Holds the root ScrollView (secondQueue), the level-label ComposeView (firstQueue),
      * the overview text (binaries), the size text (lock) and the size header (callback).
@@ -77,38 +80,28 @@
                         // f1.d_2 with a fixed key.
                         composeView31.setContent(new f1.d_2(-48188416, detailsInfoContent, true));
                         // The size header and size become visible only for EBOOK posts; other post
-                        // types leave them as the layout declares them.
+                        // types leave them as the layout declares them. An EBOOK post whose
+                        // attachment is missing or reports no positive size hides both instead of
+                        // showing a size of 0.0 MB.
                         if (ebook.postType == PostType.EBOOK) {
+                            String sizeInMb = sizeInMegabytes(ebook.attachment);
+                            int sizeVisibility = sizeInMb != null ? View.VISIBLE : View.GONE;
                             SignalGenerator b3 = this.binding;
                             y3_2.i(b3);
                             TextView ebookSizeHeader2 = (TextView) b3.callback;
                             y3_2.k(ebookSizeHeader2, "ebookSizeHeader");
-                            ebookSizeHeader2.setVisibility(View.VISIBLE);
+                            ebookSizeHeader2.setVisibility(sizeVisibility);
                             SignalGenerator b4 = this.binding;
                             y3_2.i(b4);
                             TextView ebookSize2 = (TextView) b4.lock;
                             y3_2.k(ebookSize2, "ebookSize");
-                            ebookSize2.setVisibility(View.VISIBLE);
-                            Attachment attachment = ebook.attachment;
-                            // A missing attachment or a null size counts as 0 bytes, which
-                            // displays as 0.0 MB.
-                            Long sizeBytesLong = attachment != null ? attachment.size : null;
-                            if (sizeBytesLong == null) {
-                                sizeBytesLong = 0L;
+                            ebookSize2.setVisibility(sizeVisibility);
+                            if (sizeInMb != null) {
+                                Object[] objArr = {sizeInMb};
+                                // The rounded number is inserted into the ebook_size_in_mb
+                                // resource text.
+                                ebookSize2.setText(q().getString(R.string.ebook_size_in_mb, objArr));
                             }
-                            // Converts bytes to MB rounded to two decimals. Example: 5,500,000 /
-                            // 1,048,576 = 5.2452…, times 100 gives 524.52, Math.rint gives 525.0,
-                            // and dividing by 100 gives 5.25. Math.rint rounds exact halves to the
-                            // even neighbour.
-                            double roundedSizeInMB = (double) 100 * (((double) sizeBytesLong) / ((double) 1048576));
-                            double dRint = Math.rint(roundedSizeInMB) / (double) 100;
-                            SignalGenerator b5 = this.binding;
-                            y3_2.i(b5);
-                            TextView ebookSize3 = (TextView) b5.lock;
-                            Object[] objArr = {String.valueOf(dRint)};
-                            // The rounded number is converted to a string and inserted into the
-                            // ebook_size_in_mb resource text.
-                            ebookSize3.setText(q().getString(R.string.ebook_size_in_mb, objArr));
                         }
                         SignalGenerator b6 = this.binding;
                         y3_2.i(b6);
@@ -122,4 +115,20 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the attachment size in MB rounded to two decimals, as text, or null when the
+     * attachment or its size is missing or the size is not positive. Example: 5,500,000 /
+     * 1,048,576 = 5.2452…, times 100 gives 524.52, Math.rint gives 525.0, and dividing by 100
+     * gives 5.25. Math.rint rounds exact halves to the even neighbour.
+     */
+    private static String sizeInMegabytes(Attachment attachment) {
+        Long sizeBytesLong = attachment != null ? attachment.size : null;
+        if (sizeBytesLong == null || sizeBytesLong <= 0L) {
+            return null;
+        }
+        double roundedSizeInMB = (double) 100 * (((double) sizeBytesLong) / BYTES_PER_MEGABYTE);
+        double dRint = Math.rint(roundedSizeInMB) / (double) 100;
+        return String.valueOf(dRint);
+    }
 }
